When the sign-up screen asks for location access and the user refuses, nothing tells them. Registration then quietly goes ahead with empty coordinates, or with an old stored fix. The screen should give a short notice when location access is denied, so users know their current location won't be part of the sign-up. It should also ask for location access in a single prompt.

Today onCreate checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION one after the other. Each missing permission gets its own ActivityCompat.requestPermissions call under request code 1. The activity never overrides onRequestPermissionsResult, so the user's answer is dropped. The comment above the checks admits the consequence: if no fix has ever been stored, registration later sends empty coordinates. A user who taps "Deny" gets no feedback that the account will be created without their current location.

The request has to come first. With two separate calls, the second is issued while the first prompt is probably still open. On recent platform versions that second request is likely to come back cancelled, with empty results, which makes any result handling unreliable. I will fold both checks into one condition: if either permission is missing, one request asks for both. The result then arrives once, with a grantResults entry for each permission. That is the natural shape for a single handler, and it shows the user one prompt instead of two.

For the handler, I override onRequestPermissionsResult and call super first, so AppCompat's own fragment dispatch still runs. For request code 1, I count the request as satisfied if any entry in grantResults is PERMISSION_GRANTED. Coarse access alone still lets the location provider deliver a fix, so only a refusal of both deserves a warning. I skip the toast when grantResults is empty, because that means the interaction was cancelled rather than refused. The notice goes through SingleTon.craeteToast, like every other message on this screen, and says that registration continues without the current location. I keep that wording because a fix saved in an earlier run may still be sent. I rejected blocking the join button or re-asking in a loop. Location is optional for the server call, and callRegisterAPI already falls back to empty strings.

Two examples. Suppose the user denies both permissions. Today grantResults would be ignored and nothing is shown. Afterwards grantResults is [DENIED, DENIED], and the toast "Location access denied. Registration will continue without your current location." appears. Now suppose the user grants only approximate location. The single request returns [DENIED, GRANTED], no toast appears, and the provider can still update "lat" and "longi". When both permissions are already held, no request is made and the handler never runs, exactly as before.

Nothing else in the class has to change. Request code 1 is used only for permissions, and onActivityResult, which acts only on code 10, is untouched. The comment above the permission block no longer holds, so it has to say that the two permissions are requested together and the answer lands in onRequestPermissionsResult. A Robolectric test should pin down three things. Denying both shows the toast. A partial grant shows none. An empty result array shows none. It should also check that only one permission request, naming both permissions, is made when neither is held.

@@ -126,14 +126,12 @@
 
         geocoder = new Geocoder(rootContext);
 
-        // Fine and coarse location are checked and requested separately, both under request code
-        // 1. If no fix has ever been stored, registration later sends empty coordinates.
-        if (ContextCompat.checkSelfPermission(rootContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(rootActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
-
-        if (ContextCompat.checkSelfPermission(rootContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(rootActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // Fine and coarse location are requested together in one prompt under request code 1, and
+        // the answer arrives in onRequestPermissionsResult. If no fix has ever been stored,
+        // registration later sends empty coordinates.
+        if (ContextCompat.checkSelfPermission(rootContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(rootContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(rootActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
 
         Log.v("Country", Locale.getDefault().getCountry());
@@ -525,6 +523,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the location request made in onCreate. Either permission is enough for a fix,
+        // so the user is only warned when none was granted. An empty result means the prompt was
+        // cancelled rather than answered, so no warning is shown then.
+        if (requestCode == 1 && grantResults.length > 0) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (!granted) {
+                SingleTon.craeteToast(rootContext, "Location access denied. Registration will continue without your current location.");
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
        // Code 10 is the verification launched from the join click. RESULT_OK triggers
